The check mark in the statistics period menu often disagrees with the range the pages actually show. Choosing the custom period checks that item as soon as the picker opens, so cancelling the dialog leaves "custom" checked over the old range. Whenever the menu is rebuilt, the mark falls back to whatever the menu resource says instead of staying on the range chosen earlier. The menu should always mark the range currently on screen. On top of that, the seven range handlers repeat the same block almost word for word, which makes this hard to get right everywhere.

Today, onOptionsItemSelected handles seven menu items. Six of them are fixed ranges: 7, 14, 30, 60, 180 and 360 days. The seventh opens the custom picker. Each fixed-range branch builds a Calendar and takes the current time as the end. It moves the calendar back by days minus one, pushes the range into both pages through the adapter getters, and calls item.setChecked(true). If statistics_save_start_date is on, it also writes the start to statistics_start_date. The 7- and 14-day branches additionally store lastFirstDate and lastSecondDate. The three long ranges run the same body inside an isProVersion gate. PeriodListener.handle repeats the same work for a picked range.

The check mark has two faults. The first is in the custom branch. It calls item.setChecked(true) right after UITools.getPeriod opens the dialog, and the comment beside it says so plainly. The range only arrives later in PeriodListener, and the dialog can be cancelled. So with 14 days on screen, opening the picker and backing out leaves the custom item checked while the pages still show 14 days.

The second fault is that the checked state lives only inside the MenuItem objects. onCreateOptionsMenu inflates R.menu.statistics_menu from scratch each time it runs. Any rebuild of the options menu therefore discards the mark set in onOptionsItemSelected. The pages keep showing, say, 60 days, but the mark returns to whatever the resource declares, which is probably the 30-day item or nothing. The fragment has no record of which item was chosen, so it cannot put the mark back.

The fix needs one piece of state: the id of the item whose range is on screen. I will keep it in a new int field that starts at 0, meaning nothing has been chosen here yet. I will also override onPrepareOptionsMenu. It runs after every inflation, finds that id in the menu and checks it. When the field is still 0, nothing is touched and the resource default stands, exactly as today. The findItem result is checked for null, in case a rebuilt menu ever lacks the item.

Setting that field in seven places, next to seven copies of the same body, is where errors creep in. The body has already drifted once. The 30-day branch has to explain in a comment why it does not record lastFirstDate, while the 7- and 14-day branches do. So I will put the shared work in one private method that takes the item id, the start, the end, and a flag saying whether the range becomes the one the picker opens on. That method records lastFirstDate and lastSecondDate when the flag is set, hands the range to both pages, stores the selected id, and saves the start when the preference asks for it. It then asks the activity to invalidate its options menu, so onPrepareOptionsMenu moves the mark. A second small method builds the "last N days" range from a day count and passes it on. Every fixed-range branch then shrinks to one call.

The isProVersion checks in the 60-, 180- and 360-day branches stay exactly as they are. That covers the same numbers passed in, the same comparison with 0, and the same showGetProVersion call in the else part. I also keep the odd indentation of the 360-day if line. Only the body inside each allowed branch becomes a call to the shared method.

There is another route the code suggests. I could keep calling item.setChecked(true) in each branch and simply add the field beside it. That fixes neither fault for the picker, because PeriodListener has no MenuItem to check. It would also leave the seven copies in place. Invalidating the menu from one method and checking in onPrepareOptionsMenu works the same way whether the range comes from a menu tap or from the dialog. That is why the custom branch's setChecked call goes away: the mark now moves only when PeriodListener calls the shared method with R.id.menu_change_statistics_period. Cancelling leaves the field and the mark on the previous item. For the fixed ranges, item.setChecked becomes redundant once the menu is rebuilt, so those calls go as well.

The day arithmetic must not change. The shared method subtracts days minus one, so 30 gives -29, 7 gives -6, 14 gives -13, 60 gives -59, 180 gives -179 and 360 gives -359. These are the same offsets the branches use now. Take today as the 30th. Today the 30-day item starts on the 1st of the month at the current time of day, and afterwards it still does. The calendar is not truncated to midnight, as before. The end is still taken before the calendar moves, so the end is the current instant.

Which ranges update lastFirstDate and lastSecondDate also stays the same. Only the 7- and 14-day items and a picked range pass true for the remember flag. The 30-, 60-, 180- and 360-day items pass false, so the picker keeps opening on the earlier range after one of those, as the existing comment promises. The preference write is unchanged too. It only runs when statistics_save_start_date is true, it only stores the start, and it uses apply. The custom branch still reads the saved start and statistics_page_size the same way when it works out where the picker opens.

Once every branch uses the shared method, the local prefs variable at the top of onOptionsItemSelected has no use left, because the custom branch reads preferences through Core.get().getPreferences() directly. I drop the variable. The SharedPreferences import is still needed by the shared method. The final return true stays, and its comment about gated items that only showed the offer is still accurate.

One ordering detail shifts. PeriodListener now writes the preference after handing the range to the pages instead of before. This only matters if a page getter returns null and setPeriod throws. In that case the start is no longer saved for a range that never reached the pages, which I consider the more honest outcome. The null case itself is not new. The comment that both pages must already exist moves into the shared method unchanged.

The call to invalidate the menu goes through getActivity() with a null check. PeriodListener runs from a dialog callback, and the fragment could in principle have been detached by then. Skipping the rebuild in that case is harmless, because a detached fragment has no menu on screen. MainActivity is probably an AppCompat activity, where invalidateOptionsMenu routes to the toolbar menu. That still has to be confirmed on a device with the drawer toolbar.

The selected id is kept only in memory, like lastFirstDate and lastSecondDate. It is deliberately not saved across instance state. Whether the child pages restore their own period after recreation is not settled here. Restoring the mark without the pages' range could bring the disagreement back in another form.

A test should pin down several cases. After tapping the 60-day item, rebuilding the menu must show 60 days checked. Opening the custom picker and cancelling must leave the previously checked item marked. Picking a range in the dialog must move the mark to the custom item. It should also confirm that each fixed item still produces the same start offset and writes statistics_start_date only when statistics_save_start_date is true. Finally, after the 30-day item, the picker should still open on the last 7- or 14-day range chosen before it.

@@ -45,6 +45,12 @@
      */
     private Date lastFirstDate;
     private Date lastSecondDate;
+    /**
+     * Id of the menu item whose range the pages show now, or 0 while no range has been chosen
+     * here. onPrepareOptionsMenu checks this item again whenever the menu is rebuilt. It is kept
+     * only in memory.
+     */
+    private int selectedPeriodItemId = 0;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -67,17 +73,47 @@
     private class PeriodListener implements UITools.OnPeriodSelected {
         @Override
         public void handle(Date start, Date end) {
-            SharedPreferences prefs = Core.get().getPreferences();
-            if (prefs.getBoolean("statistics_save_start_date", false)) {
-                prefs.edit().putLong("statistics_start_date", start.getTime()).apply();
-            }
-            lastFirstDate = start;
-            lastSecondDate = end;
-            // The getters return whatever fragments the pager has created, so both pages must
-            // already be instantiated when a range arrives.
-            adapter.getMainStatisticsFragment().setPeriod(start, end);
-            adapter.getChartStatisticsFragment().setPeriod(start, end);
-        }
+            // A range counts as chosen only once it arrives here, so the custom item is checked
+            // now rather than when the picker opens.
+            applyPeriod(R.id.menu_change_statistics_period, start, end, true);
+        }
+    }
+
+    /**
+     * Shows the range from startDate to endDate on both pages and makes itemId the menu item
+     * marked as checked. With remember set, the range also becomes the one the custom picker opens
+     * on next time. When statistics_save_start_date is on, only the start is stored, written in
+     * the background by apply; the picker later pairs it with the current time unless
+     * lastSecondDate is set.
+     */
+    private void applyPeriod(int itemId, Date startDate, Date endDate, boolean remember) {
+        if (remember) {
+            lastFirstDate = startDate;
+            lastSecondDate = endDate;
+        }
+        // The getters return whatever fragments the pager has created, so both pages must
+        // already be instantiated when a range arrives.
+        adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
+        adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
+        selectedPeriodItemId = itemId;
+        SharedPreferences prefs = Core.get().getPreferences();
+        if (prefs.getBoolean("statistics_save_start_date", false)) {
+            prefs.edit().putLong("statistics_start_date", startDate.getTime()).apply();
+        }
+        // Rebuilding the menu lets onPrepareOptionsMenu move the check mark to itemId.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the range of the given number of days that ends now. Subtracting days - 1 counts
+     * today as one of them: for 30 days ending on the 30th, the start is the 1st of the same
+     * month. The start keeps the current time of day rather than midnight.
+     */
+    private void applyLastDays(int itemId, int days, boolean remember) {
+        final Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.DATE, -(days - 1));
+        applyPeriod(itemId, calendar.getTime(), endDate, remember);
     }
 
     private View root;
@@ -100,6 +136,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.statistics_menu, menu);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Every rebuild inflates the menu again and brings back the check from the resource.
+        // Checking the remembered item keeps the mark on the range the pages show.
+        if (selectedPeriodItemId != 0) {
+            MenuItem selected = menu.findItem(selectedPeriodItemId);
+            if (selected != null) selected.setChecked(true);
+        }
     }
 
     @Override
@@ -121,7 +168,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences prefs = Core.get().getPreferences();
         if (item.getItemId() == R.id.menu_change_statistics_period) {
             // This branch only opens the picker with the range it starts from. The chosen range
             // arrives later in PeriodListener.
@@ -151,125 +197,40 @@
                 Pair<Date, Date> period = new Pair<>(startDate, endDate);
                 UITools.getPeriod(getString(R.string.start_date), getString(R.string.end_date), getContext(),
                         period, new PeriodListener());
-                // The item is checked as soon as the picker opens, before a range is picked or the
-                // dialog is cancelled.
-                item.setChecked(true);
+                // The item is checked only once PeriodListener receives a range, so cancelling the
+                // dialog leaves the mark on the range still shown.
             }
             else {
                 Core.get().showGetProVersion(getActivity(),getString(R.string.pro_stat));
             }
         } else if (item.getItemId() == R.id.stat_menu_period_30) {
-            final Calendar calendar = Calendar.getInstance();
-            Date endDate = calendar.getTime();
-            // Subtracting 29 gives 30 days counting today: if today is the 30th, the start is the
-            // 1st of the same month. The start keeps the current time of day rather than midnight.
-            calendar.add(Calendar.DATE, - 29);
-            Date startDate = calendar.getTime();
             // Unlike the 7- and 14-day items, this one leaves lastFirstDate and lastSecondDate as
             // they were, so the custom picker still opens on the earlier range.
-            adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-            adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
-            item.setChecked(true);
-            // Only the start is stored, written in the background by apply. The picker later pairs
-            // it with the current time unless lastSecondDate is set.
-            if (prefs.getBoolean(
-                    "statistics_save_start_date", false)) {
-                prefs.edit().putLong(
-                        "statistics_start_date",
-                        startDate.getTime()).apply();
-            }
+            applyLastDays(R.id.stat_menu_period_30, 30, false);
         } else if (item.getItemId() == R.id.stat_menu_period_7) {
-            final Calendar calendar = Calendar.getInstance();
-            Date endDate = calendar.getTime();
-            // Subtracting 6 gives a 7-day range that includes today.
-            calendar.add(Calendar.DATE, -6);
-            Date startDate = calendar.getTime();
-            adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-            adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
             // Recording the range makes the custom picker open on it next time.
-            lastFirstDate = startDate;
-            lastSecondDate = endDate;
-            item.setChecked(true);
-            if (prefs.getBoolean(
-                    "statistics_save_start_date", false)) {
-                prefs.edit().putLong(
-                        "statistics_start_date",
-                        startDate.getTime()).apply();
-            }
+            applyLastDays(R.id.stat_menu_period_7, 7, true);
         } else if (item.getItemId() == R.id.stat_menu_period_14) {
-            final Calendar calendar = Calendar.getInstance();
-            Date endDate = calendar.getTime();
-            // Subtracting 13 gives 14 days counting today.
-            calendar.add(Calendar.DATE, -13);
-            Date startDate = calendar.getTime();
-            adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-            adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
-            lastFirstDate = startDate;
-            lastSecondDate = endDate;
-            item.setChecked(true);
-            if (prefs.getBoolean(
-                    "statistics_save_start_date", false)) {
-                prefs.edit().putLong(
-                        "statistics_start_date",
-                        startDate.getTime()).apply();
-            }
+            applyLastDays(R.id.stat_menu_period_14, 14, true);
         } else if (item.getItemId() == R.id.stat_menu_period_60) {
             // Each gated range passes its own number to isProVersion, and a result above 0 allows
             // the range.
             if (Core.get().isProVersion(1) > 0) {
-                final Calendar calendar = Calendar.getInstance();
-                Date endDate = calendar.getTime();
-                // Subtracting 59 gives 60 days counting today, and -179 and -359 below work the
-                // same way.
-                calendar.add(Calendar.DATE, -59);
-                Date startDate = calendar.getTime();
-                adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-                adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
-                item.setChecked(true);
-                if (prefs.getBoolean(
-                        "statistics_save_start_date", false)) {
-                    prefs.edit().putLong(
-                            "statistics_start_date",
-                            startDate.getTime()).apply();
-                }
+                applyLastDays(R.id.stat_menu_period_60, 60, false);
             }
             else {
                 Core.get().showGetProVersion(getActivity(),getString(R.string.pro_stat));
             }
         } else if (item.getItemId() == R.id.stat_menu_period_180) {
             if (Core.get().isProVersion(5) > 0) {
-                final Calendar calendar = Calendar.getInstance();
-                Date endDate = calendar.getTime();
-                calendar.add(Calendar.DATE, -179);
-                Date startDate = calendar.getTime();
-                adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-                adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
-                item.setChecked(true);
-                if (prefs.getBoolean(
-                        "statistics_save_start_date", false)) {
-                    prefs.edit().putLong(
-                            "statistics_start_date",
-                            startDate.getTime()).apply();
-                }
+                applyLastDays(R.id.stat_menu_period_180, 180, false);
             }
             else {
                 Core.get().showGetProVersion(getActivity(),getString(R.string.pro_stat));
             }
         } else if (item.getItemId() == R.id.stat_menu_period_360) {
                 if (Core.get().isProVersion(2) > 0) {
-                final Calendar calendar = Calendar.getInstance();
-                Date endDate = calendar.getTime();
-                calendar.add(Calendar.DATE, -359);
-                Date startDate = calendar.getTime();
-                adapter.getMainStatisticsFragment().setPeriod(startDate, endDate);
-                adapter.getChartStatisticsFragment().setPeriod(startDate, endDate);
-                item.setChecked(true);
-                if (prefs.getBoolean(
-                        "statistics_save_start_date", false)) {
-                    prefs.edit().putLong(
-                            "statistics_start_date",
-                            startDate.getTime()).apply();
-                }
+                applyLastDays(R.id.stat_menu_period_360, 360, false);
             }
             else {
                 Core.get().showGetProVersion(getActivity(),getString(R.string.pro_stat));
